The main screen always opens on the home tab. A launch intent, for example from a notification, cannot open it on another tab. The "choise" extra is only honoured by the broadcast receiver while the screen is already running. The launch intent and any intent delivered to the running screen should open the tab named by "choise". An index that matches no tab should fall back to home instead of crashing.

Today onCreate ends by checking the first radio button unconditionally. Because the listener is set just before, that check runs onCheckedChanged with index 0, which builds the home fragment, adds it under tag "0" and shows it. The only way to reach another tab from outside is the receiver, which reads the int extra "choise" and checks the child at that position. A broadcast only reaches the activity while it exists and has registered the receiver in onCreate. So an intent that starts the screen carrying "choise" is ignored, and the user lands on home. The same key in the intent already means "which tab", so honouring it at launch is the natural gap to close.

I want one private method that takes a tab index and checks the matching button. onCreate, the receiver and a new onNewIntent override will all use it. onCreate passes getIntent().getIntExtra("choise", 0), so a launch without the extra still gives 0 and behaves exactly as now. onNewIntent calls super, stores the intent with setIntent so later reads see it, and selects its tab. That only matters if the activity is declared single-top or single-task, which it probably is if notifications reuse it; otherwise the override is harmless. I prefer this to hiding or showing fragments directly. Checking the button keeps onCheckedChanged as the single place that builds, adds, hides and shows fragments, and it keeps the radio group's checked state honest.

The helper also decides what happens with an index outside the group. Today the receiver does tabs.getChildAt(index) and casts. For a value like 7 or -1 that yields null, and setChecked throws, taking the app down from a broadcast. A launch intent is even more exposed, because a bad value would crash on startup. So the helper treats anything below 0 or at or beyond tabs.getChildCount() as 0. Routing the receiver through the same helper changes one thing a caller could notice: an out-of-range broadcast now shows home instead of crashing. Checking a button that is already checked fires no change, so a repeated intent for the current tab does nothing, as the receiver does today.

Examples: a launch intent with "choise" = 2 currently shows home with only fragment "0" added. With the change, button 2 is checked, FragmentDestination_ is built, added under tag "2" and shown, and home is never created. A broadcast with "choise" = 7 currently fails on a null child. Now it checks button 0. After a recreation, getIntent still carries the original extra, so the screen reopens on that tab rather than home. The comment in onCreate that promises the home fragment has to be reworded.

A test should pin down that start() with no extra still checks the first button. It should check that an extra of 2 leaves the third button checked and the fragment tagged "2" visible. It should check that out-of-range values, both from the launch intent and from a broadcast, end on the first tab.

@@ -40,7 +40,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((RadioButton) tabs.getChildAt(intent.getIntExtra("choise", 0))).setChecked(true);
+            selectTab(intent.getIntExtra("choise", 0));
         }
     };
 
@@ -55,10 +55,10 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
         tabs = (RadioGroup) findViewById(R.id.tabs);
-        // The listener is set before the first button is checked, so that check already runs
-        // onCheckedChanged and shows the home fragment.
+        // The listener is set before a button is checked, so that check already runs
+        // onCheckedChanged and shows the tab named by the launch intent, or home without one.
         tabs.setOnCheckedChangeListener(this);
-        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        selectTab(getIntent().getIntExtra("choise", 0));
         registerReceiver(receiver, new IntentFilter("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION"));
     }
 
@@ -68,6 +68,26 @@
         // is gone.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets the new intent here instead of in onCreate, so its tab is picked
+        // the same way.
+        setIntent(intent);
+        selectTab(intent.getIntExtra("choise", 0));
+    }
+
+    /**
+     * Checks the tab at the given index (0 home … 3 my), which runs onCheckedChanged to show it.
+     * An index that matches no tab falls back to the home tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            index = 0;
+        }
+        ((RadioButton) tabs.getChildAt(index)).setChecked(true);
     }
 
     @Override
